The screen for writing a custom greeting forgets everything the user has typed as soon as it goes away. Pressing back, rotating the device or having the app closed in the background means starting again from an empty field, which is annoying for a text that people word with care. Unsent text should survive all of these and be there, ready to continue, the next time the screen opens. Once a message has been saved successfully it must not reappear, and a field holding only spaces should leave nothing behind.

The text a user writes here lives only in `messageEditText`, a field that `onCreate` builds with `new EditText(this)`, gives three minimum lines and nothing more. Nothing copies its content anywhere before the activity goes away. Leaving with back therefore drops the text. Recreation drops it too: Android restores a view's state by its id, and this field is never given one where it is built. The activity is the sole owner of unsent text and has no step at which it hands that text on.

Giving the field an id would be the smallest remedy, and it would cover rotation. It would not cover back, because a finished activity has no saved state to return to, and back is the likeliest way to lose a half-written greeting. The same limit applies to `onSaveInstanceState`. I want one mechanism for every way out, so I store the text as a draft in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. That needs no new class and no new import, and since a file outlives the process, it also covers the app being killed after it has gone to the background.

The draft is written in `onPause`. It runs when the user presses back, when the activity is recreated and when another app comes to the front, and it is the last callback I can count on before the process may be killed. Writing on every keystroke through a text watcher would protect against a crash while typing, but at the price of constant writes for a short message. Reading happens once, in `onCreate`, right after the field is set up.

The awkward case is success. `onInsertCustomMessageTaskSuccess` broadcasts the entity and calls `finish()`, and finishing a visible activity leads through `onPause`. A simple store there would write the sent message back as a draft, and the next visit would offer a greeting that already exists. So a `messageSaved` flag is set first and `onPause` skips storing when it is true. The flag alone is not enough: if the user has switched to another app while the request runs, `onPause` has already stored the text before the answer comes. Success therefore also removes the stored draft. The broadcast and the closing keep their order after that.

Blank input needs a rule, and `save()` already has one: it trims the text and treats what is then empty as nothing to send. I apply the same test to drafts. Blank text does not merely skip the write, it removes the stored entry; otherwise a user who deletes a restored draft and leaves would find it back again. What I store is the untrimmed text, because a draft should come back as it was typed and trimming belongs to sending.

Two inputs show the difference. Someone types `Hi there ` with a trailing space and presses back. Today the next visit shows an empty field; afterwards it shows `Hi there ` with the cursor behind the space, and sending it still passes `Hi there` through the trim. Someone else types three spaces and leaves. Today nothing remains, and afterwards nothing remains either, since the trimmed text is empty and the key is removed. The cursor is placed explicitly because `setText` alone leaves it at the start, which is the wrong end for continuing a sentence.

For callers, the one visible difference is that the screen can open with text in it. `ActivityNavigator` starts it with a plain intent, and that keeps working; with no draft stored, the field is as empty as before. A failed save leaves `messageSaved` false, so leaving after an error keeps the text for another try.

Some limits remain. If the activity is recreated while a request is running, the new instance shows the draft although the message may still arrive, so a second send is possible; whether the running task still reports to the old instance depends on the base activity and has to be checked. The preferences also belong to the app on the device and not to an account, so if several people sign in on one phone, logout should probably clear them. I leave both outside this change.

A test should pin down four things: text typed before leaving is back on the next opening, text survives recreation, a successful save is followed by an empty field, and clearing a restored draft keeps it cleared. The third should also run with the answer arriving while the activity is paused, because that path relies on removing the draft and not on the flag. `CardJobsTest` already navigates to this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects one message in a text field and sends it with InsertCustomMessageTask. On success it
  * broadcasts the saved entity and closes. On failure the save button is enabled again so the user
- * can retry.
+ * can retry. Text that is not saved yet is kept as a draft when the screen is left, and is filled in
+ * again the next time it opens.
  */
 package com.torvivex.justdating.activity.card;
 
@@ -30,6 +31,12 @@
     private EditText messageEditText;
     private Button saveButton;
 
+    // Key of the unsent text in this activity's own preferences.
+    private static final String PREF_DRAFT = "draft";
+
+    // True once the server has accepted the message, so its text is no longer a draft.
+    private boolean messageSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +44,47 @@
         root.setOrientation(LinearLayout.VERTICAL);
         messageEditText = new EditText(this);
         messageEditText.setMinLines(3);
+        restoreDraft();
         saveButton = new Button(this);
         saveButton.setText(android.R.string.ok);
         saveButton.setOnClickListener(v -> save());
         root.addView(messageEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(saveButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful save also leads here. That text must not come back as a draft.
+        if (!messageSaved) {
+            storeDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        messageEditText.setText(draft);
+        // setText leaves the cursor at the start; the user wants to go on writing at the end.
+        messageEditText.setSelection(messageEditText.length());
+    }
+
+    private void storeDraft() {
+        String text = messageEditText.getText().toString();
+        // Only spaces count as empty, as in save(). An older draft is removed then, so text the
+        // user has deleted does not return.
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT).apply();
     }
 
     private void save() {
@@ -59,6 +101,9 @@
 
     @Override
     public void onInsertCustomMessageTaskSuccess(CustomMessageItemEntity responseEntity) {
+        messageSaved = true;
+        // The draft may already be stored if the screen was paused while the task ran.
+        clearDraft();
         AppBroadcasts.sendInsertCustomMessageSuccess(this, responseEntity);
         finish();
     }
